The user cache can store and read back a user record, but nothing can take a record out again. After a logout, or when a different account signs in on the same device, the old user's profile stays in the local database indefinitely. Whenever its sso still matches the preference, getUser keeps handing it back. I want a way to drop the cached user: the one tied to the current sso, or a specific user by uid for when the sso is already gone. The caller should learn how many records were removed.

Today UserCache has a single write path, saveUser, and a single read path, getUser. saveUser looks up rows by uid and either inserts the object or pushes its declared fields into an updateAll keyed by that uid. getUser reads the "sso" preference and, unless RequestParams.isEmptyValue flags it, returns the first UserInfo row whose sso column equals it. Login state, in isLogin, is judged only by whether the sso preference is non-empty. Nothing in the class ever deletes a row, so every user who has ever logged in on the device leaves a record behind.

That matters in two ways. First, stale personal data stays on disk after the person has logged out, with no method a logout flow could call to clean it up. Second, getUser takes users.get(0) when several rows share an sso. Rows that are never removed make that "first match" choice more likely to land on an old record. The main screen's model already checks isLogin, then calls getUser and saveUser, so the cache is clearly meant to reflect the current session. A removal operation is the missing third piece.

I want two entry points. The natural one clears whatever belongs to the current login, so it reads the sso preference exactly as getUser does and deletes rows with a matching sso column. That mirrors the read path: whatever getUser would return is what gets removed. The second takes a uid. A logout flow may well clear the sso preference before it thinks about the cache, and at that point the sso-based removal has nothing to key on. The uid is also the key saveUser uses for its insert-or-update decision, so deleting by uid lines up with how rows are created and updated. I will overload one name, clearUser() and clearUser(String uid), so callers see them as one operation with two ways to pick the target.

Both return the number of rows deleted, as an int. LitePal's DataSupport.deleteAll(Class, String...) already returns that count. Surfacing it lets a caller tell "removed the user" apart from "there was nothing to remove" without a second query, and it costs nothing. A boolean would lose that distinction, and void would leave callers guessing.

Error handling follows saveUser's update branch. That branch wraps DataSupport.updateAll in a try, prints the stack trace, logs a failure line under the "DatabaseCacheDao" tag and returns early. The delete is wrapped the same way. On failure it logs "---清除用户资料失败---" and returns 0, and on success it logs the row count. Both overloads share this, so I put it in one private helper, deleteUsers(where, arg), instead of writing the try/catch twice.

The guard conditions deserve care. For the sso overload I reuse RequestParams.isEmptyValue, because that is what getUser uses to decide whether to query at all. With that check, clearUser() refuses in exactly the cases where getUser would return null without touching the database. That helper probably treats more than the plain empty string as empty, and matching getUser keeps the two methods in agreement whatever its exact rules are. For the uid overload I use TextUtils.isEmpty, which saveUser's field loop already relies on for its key check. An empty uid returns 0 without a query. I do not want a condition like "uid = ?" with an empty argument quietly matching rows that were saved with an empty uid.

The sso preference is now read in three places: isLogin, getUser and the new clearUser(). I pull that read into a private static currentSso() so the key string lives in one spot. If the preference key ever changes, the login check, the lookup and the removal cannot drift apart and end up deleting by a different key than the one used for reading. It has to be static because isLogin is static. The switch is behaviour-neutral: isLogin still returns false exactly when TextUtils.isEmpty(sso), and getUser still logs and queries as before. The comment in isLogin saying login depends only on a non-empty sso preference stays true.

I am not making removal also clear the sso preference. The file only ever reads UIApplication.preferences through get, and I do not want to assume a writer method exists or decide for callers whether logout clears the preference first or the cache first. For the same reason isLogin stays preference-only and does not start consulting the database. Its callers in the main and device models rely on that meaning today.

A concrete example: the sso preference holds "abc", and one UserInfo row exists with uid "42" and sso "abc". Today getUser() returns that row, and there is no call that removes it. Even once the preference is emptied, the row sits in the table until another login with the same uid overwrites it via updateAll. After the change, clearUser() reads "abc", runs deleteAll with "sso = ?" and "abc", and returns 1. A following getUser() finds no rows, logs "读取用户信息失败" and returns null.

A second case: the preference has already been emptied, and the same row remains. clearUser() sees an empty sso and returns 0 without a query; getUser already treats an empty sso the same way by skipping the query. clearUser("42") deletes by uid and returns 1. Calling clearUser("42") again returns 0 because nothing matches, and clearUser("") returns 0 immediately.

Callers keep working unchanged. getInstance, isLogin, getUser and saveUser keep their signatures and results; the new methods are additions. No table, column or stored value changes, and removal is just a delete on the existing UserInfo table through the same conditions the class already uses. The header comment at the top of the file describes what the class does with stored records, so it needs a sentence about clearing. Otherwise it would suggest records only ever accumulate.

Tests against a LitePal test database should pin down several things. clearUser() with a matching sso removes that row and returns 1, and getUser() returns null afterwards. clearUser() leaves rows with a different sso untouched. With an empty preference it returns 0 and deletes nothing. clearUser(uid) removes every row with that uid, including duplicates, and returns their count. A null or empty uid returns 0 and leaves the table intact. isLogin and getUser should give the same answers as before for empty and non-empty sso values, confirming the shared sso read changes nothing observable.

One limitation is worth stating plainly. Removal by sso only matches rows whose stored sso column equals the current preference. If saveUser's update branch stored a null sso, the loop wrote it as the text "null", and such a row would only go through clearUser(uid). That is exactly why the uid overload exists, and I will not try to special-case it further here.

@@ -2,7 +2,9 @@
  * Keeps user records in a local database through LitePal's DataSupport and judges login by an
  * "sso" preference. saveUser inserts a user whose uid is not stored yet. Otherwise it copies the
  * object's declared fields into a ContentValues update keyed by uid. getUser reads back the first
- * stored record whose sso column matches the current preference.
+ * stored record whose sso column matches the current preference. clearUser removes the stored
+ * records of the current sso, or of a given uid when the sso is no longer available, and reports
+ * how many records were deleted.
  */
 package com.jalsaria.hardware.helper;
 
@@ -47,9 +49,18 @@
     }
 
     
+    /**
+     * 读取当前登录的 sso 标识
+     * 
+     * @return
+     */
+    private static String currentSso() {
+	return UIApplication.preferences.get("sso");
+    }
+
     public static boolean isLogin() {
         // Login depends only on a non-empty sso preference. The database is not consulted.
-        String sso = UIApplication.preferences.get("sso");
+        String sso = currentSso();
         if (TextUtils.isEmpty(sso)) {
             return false;
         } else {
@@ -114,7 +125,7 @@
      */
     public UserInfo getUser() {
 	UserInfo info = null;
-	String sso = UIApplication.preferences.get("sso");
+	String sso = currentSso();
 	LogUtils.debug("DatabaseCacheDao", "=== your sso is === " + (TextUtils.isEmpty(sso) ? "empty" : "present"));
 	// When RequestParams.isEmptyValue flags the sso, null is returned without a query. If several
 	// rows match, the first one is used.
@@ -130,4 +141,52 @@
 	return info;
     }
 
+    /**
+     * 清除当前登录用户的缓存资料
+     * 
+     * @return 删除的记录数
+     */
+    public int clearUser() {
+	String sso = currentSso();
+	// Without an sso there is no way to tell which record belongs to the current login, so
+	// nothing is deleted. clearUser(String) removes records by uid instead.
+	if (RequestParams.isEmptyValue(sso)) {
+	    LogUtils.debug("DatabaseCacheDao", "sso 为空，无法清除用户信息");
+	    return 0;
+	}
+	return deleteUsers("sso = ?", sso);
+    }
+
+    /**
+     * 按 uid 清除缓存的用户资料
+     * 
+     * @param uid
+     * @return 删除的记录数
+     */
+    public int clearUser(String uid) {
+	if (TextUtils.isEmpty(uid))
+	    return 0;
+	return deleteUsers("uid = ?", uid);
+    }
+
+    /**
+     * 删除符合条件的用户记录。删除失败时记录日志并返回 0。
+     * 
+     * @param where
+     * @param arg
+     * @return 删除的记录数
+     */
+    private int deleteUsers(String where, String arg) {
+	int rows = 0;
+	try {
+	    rows = DataSupport.deleteAll(UserInfo.class, where, arg);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    LogUtils.info("DatabaseCacheDao", "---清除用户资料失败---");
+	    return 0;
+	}
+	LogUtils.info("DatabaseCacheDao", "---清除用户资料 " + rows + " 条---");
+	return rows;
+    }
+
 }
